The confirm dialog always shows the two button labels baked into its layout and always offers both buttons. Callers that want wording suited to the action, such as "Sync" instead of a generic confirm, or that only need to tell the user something and have it acknowledged, cannot do that today. They would have to reach into the layout themselves and account for the stored setting that swaps the buttons. The dialog should let callers set each button's label by its meaning, confirm or cancel, and offer a one-button notice form. Both must stay correct when the swap setting is on.

Today the dialog inflates its layout, wires tvEmptyTipEnter and tvEmptyTipCancel to one click listener, and shows itself before the constructor returns. The only content a caller can change afterwards is the title and the message, through setTitleTip. The two button labels are whatever the layout provides, and both buttons are always visible. The two known callers build a fresh instance, set a title and tip, and attach an OnEmptyTipClick, so they only ever get the generic labels.

The awkward part is the stored swap setting. When isEnterCancelChange is true, the view named tvEmptyTipEnter reports cancelClick and gets the cancel style, and tvEmptyTipCancel reports enterClick and gets the enter style. The view names describe positions in the layout, not meanings. A caller who wanted to relabel the confirm button would first have to know which view currently means confirm. That knowledge lives only inside this class, in two mirrored if/else branches in the listener. Any new feature that touches the buttons by meaning needs the same mapping, so a third copy of that branching would be easy to get wrong.

I want that mapping in one place. Two private helpers will do it: one returns the view that reports enterClick, the other returns the view that reports cancelClick. Each is chosen by isEnterCancelChange. The listener then stops branching on ids and on the flag. It asks whether the clicked view is the enter-action view or the cancel-action view, dismisses, and fires the matching callback if a listener is set. Behaviour stays exactly the same. With the flag off, a click on tvEmptyTipEnter dismisses and calls enterClick. With the flag on, the same click dismisses and calls cancelClick, because the cancel-action helper returns tvEmptyTipEnter in that case. Dismissing still comes before the callback, so the callback still runs with the window closed. The listener is only attached to these two views, so comparing by identity is equivalent to comparing the ids. The helpers read the fields when the click happens, and by then findViewById has run.

I considered leaving the listener alone and adding the helpers only for the new methods. But then the rule "which view means confirm" would be written twice, once in the listener and once in the helpers, and the two could drift apart if the swap logic ever changes. Routing the listener through the helpers makes the labels, the visibility and the callbacks all follow one definition. The style swap in handleLogic stays as it is, since it is about the look and already keyed on the same flag. I only correct its comment so it points at the helpers rather than at branches that no longer exist.

With the mapping in place, the labels are simple. setEnterText puts text on the enter-action view and setCancelText on the cancel-action view. setButtonText is a convenience that sets both in one call, matching the shape of setTitleTip. Because the label follows the action, a caller writes the same code whether the swap setting is on or off and always gets a label that matches the callback. I am not adding setters keyed by position. Those would expose the layout naming and bring back the confusion this work removes.

Null handling needs a decision. setTitleTip runs values through StringUtil.getValue, which probably turns null into an empty string. For a title that is harmless. For a button it would leave a clickable area with no label, which is worse than the default. So a null label means "keep the layout's label". That lets setButtonText(null, "稍后") change only the cancel wording. An empty string is still applied as given, since a caller passing it explicitly presumably means it.

The one-button form hides the cancel-action view with View.GONE. The remaining button is the one that reports enterClick. For a notice that the user acknowledges, that is the meaningful callback, and a caller can treat enterClick as "seen". Calling the setter with false restores View.VISIBLE, so the mode can be switched off again on the same instance. A boolean field records the mode, and a getter exposes it so a caller can check the state. No import is needed, since View is already imported.

Take a concrete case with the swap setting off, after a caller runs setEnterText("同步") and setSingleButton(true). Under the present code neither call exists, and the dialog shows the layout's two labels. Under the new code tvEmptyTipEnter reads "同步", tvEmptyTipCancel is gone, and a tap on the remaining button dismisses and calls enterClick.

Now the same calls with the swap setting on. Under the new code getEnterActionView returns tvEmptyTipCancel, so "同步" lands on that view. It is the one handleLogic gave the enter style, and the listener now maps it to enterClick. tvEmptyTipEnter, styled as cancel and reporting cancelClick, is the one hidden. A naive version keyed on view names would have put "同步" on the cancel-styled button that reports cancelClick, and would have hidden the real confirm button.

Timing matters because the window is already visible when the constructor returns. These setters, like setTitleTip, change a window that is already on screen. setText and setVisibility on views inside a showing popup are ordinary view updates and re-layout in place, so callers can use them right after construction, as they already do with setTitleTip. The popup keeps the fixed size the builder gave it. Whether the remaining button sits well once its partner is GONE depends on the layout's arrangement, which probably uses weights or centring. That still has to be checked in the layout.

There are a few edge cases. The swap flag is read once in handleLogic, before any setter can run, and the helpers read the same field. So labels and visibility can never disagree with the styles or callbacks of a given instance. After dismiss the inner window is dropped, and these setters only touch views. They do not throw, and they simply have no visible effect. The null checks on the views mirror those already used in setTitleTip and the style swap.

Callers keep compiling and behaving as before. No existing public method changes signature or meaning. The listener's observable order stays dismiss, then callback, and the defaults stay the layout's labels and two visible buttons. The class comment and the isEnterCancelChange comment get a sentence each so they describe that labels and visibility follow the action too.

A test should run with the stored setting both off and on. It should check that setEnterText and setCancelText land on the views that fire enterClick and cancelClick respectively. It should check that a null label leaves the existing text untouched. It should check that the single-button form hides exactly the cancel-action view and that the remaining button reports enterClick. Finally, a regression case should confirm that in two-button mode each button still fires the same callback it did before the listener was reworked.

@@ -4,6 +4,8 @@
  * over the activity's decor view, so the Context must be an AppCompatActivity. A stored boolean,
  * read once at construction, swaps the meaning and the look of the two buttons. Either button
  * dismisses both windows before it reports to the OnEmptyTipClick listener.
+ * Button labels and the one-button form are set by meaning (confirm or cancel), not by position,
+ * so they stay correct when the stored boolean swaps the buttons.
  */
 package com.dh.library.widget;
 
@@ -29,9 +31,15 @@
     private CustomPopWindow popWindow;
     /**
      * When this is true, the enter button reports cancelClick and the cancel button reports
-     * enterClick, and their styles are swapped to match.
+     * enterClick, and their styles are swapped to match. Labels and visibility set through this
+     * class follow the same mapping.
      */
     private boolean isEnterCancelChange = false;
+    /**
+     * When this is true, only the button that reports enterClick is shown, so the window works as a
+     * plain notice that the user acknowledges.
+     */
+    private boolean isSingleButton = false;
 
     public EmptyTipPopWindow(Context context) {
         super(context);
@@ -67,30 +75,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int view_id = v.getId();
-                if (view_id == R.id.tvEmptyTipEnter) {
-                    // Dismissing first means the window is already closed when the callback runs.
+                // Dismissing first means the window is already closed when the callback runs.
+                if (v == getEnterActionView()) {
                     dismiss();
-                    if (!isEnterCancelChange) {
-                        if (onEmptyTipClick != null) {
-                            onEmptyTipClick.enterClick();
-                        }
-                    } else {
-                        if (onEmptyTipClick != null) {
-                            onEmptyTipClick.cancelClick();
-                        }
+                    if (onEmptyTipClick != null) {
+                        onEmptyTipClick.enterClick();
                     }
-                } else if (view_id == R.id.tvEmptyTipCancel) {
+                } else if (v == getCancelActionView()) {
                     dismiss();
-
-                    if (isEnterCancelChange) {
-                        if (onEmptyTipClick != null) {
-                            onEmptyTipClick.enterClick();
-                        }
-                    } else {
-                        if (onEmptyTipClick != null) {
-                            onEmptyTipClick.cancelClick();
-                        }
+                    if (onEmptyTipClick != null) {
+                        onEmptyTipClick.cancelClick();
                     }
                 }
             }
@@ -105,8 +99,8 @@
         tvEmptyTipEnter.setOnClickListener(listener);
         tvEmptyTipCancel.setOnClickListener(listener);
 
-        // This swaps only the styles; the callbacks are swapped in the listener above. With the
-        // flag off, the layout's own styles stay.
+        // This swaps only the styles; the callbacks follow getEnterActionView and
+        // getCancelActionView in the listener above. With the flag off, the layout's own styles stay.
         if (isEnterCancelChange) {
             if (tvEmptyTipEnter != null) {
                 TextViewUtil.setCancelTextView(tvEmptyTipEnter);
@@ -145,6 +139,60 @@
     }
 
     /**
+     * 设置确认按钮文字
+     * Sets the label of the button that reports enterClick, whichever view that is under the
+     * stored swap setting. A null text keeps the layout's label.
+     * @param text
+     */
+    public void setEnterText(String text) {
+        TextView view = getEnterActionView();
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Sets the label of the button that reports cancelClick, whichever view that is under the
+     * stored swap setting. A null text keeps the layout's label.
+     * @param text
+     */
+    public void setCancelText(String text) {
+        TextView view = getCancelActionView();
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置两个按钮的文字
+     * @param enterText
+     * @param cancelText
+     */
+    public void setButtonText(String enterText, String cancelText) {
+        setEnterText(enterText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * 单按钮模式
+     * Hides the button that reports cancelClick, or shows it again. The remaining button reports
+     * enterClick.
+     * @param singleButton
+     */
+    public void setSingleButton(boolean singleButton) {
+        isSingleButton = singleButton;
+        TextView cancelView = getCancelActionView();
+        if (cancelView != null) {
+            cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isSingleButton() {
+        return isSingleButton;
+    }
+
+    /**
      * Closes the base window and then the inner built window. The inner reference is dropped so
      * that later dismiss and show calls skip it.
      */
@@ -157,6 +205,22 @@
         }
     }
 
+    /**
+     * The view that reports enterClick: tvEmptyTipCancel when the stored setting swaps the
+     * buttons, tvEmptyTipEnter otherwise.
+     */
+    private TextView getEnterActionView() {
+        return isEnterCancelChange ? tvEmptyTipCancel : tvEmptyTipEnter;
+    }
+
+    /**
+     * The view that reports cancelClick: tvEmptyTipEnter when the stored setting swaps the
+     * buttons, tvEmptyTipCancel otherwise.
+     */
+    private TextView getCancelActionView() {
+        return isEnterCancelChange ? tvEmptyTipEnter : tvEmptyTipCancel;
+    }
+
     public interface OnEmptyTipClick {
         void enterClick();
         void cancelClick();
